Screen names for Firebase Analytics get lost in two common situations. If a screen names itself while no activity is in front, which is the case during onCreate because the previous activity has already paused and the new one is not resumed yet, the name is silently dropped. And when the user comes back to an activity that had named itself, it is reported under its bare class name. Reporting should keep up with the activity lifecycle: a name given early should still arrive, and an activity's name should be restored whenever it returns to the front.

Right now setCurrentScreen only does something when currentActivity is non-null. The lifecycle callbacks set that field in onActivityResumed and clear it in onActivityPaused. The comment above the registration states the consequence: in the window between one activity pausing and the next resuming, currentActivity is null and setCurrentScreen is skipped. The method's body confirms it. With no resumed activity there is no else branch, so the name is simply forgotten.

That window matters more than it first seems. When activity A starts activity B, the order is A paused, then B created, then B started, then B resumed. Any screen that calls setCurrentScreen from onCreate therefore lands in the gap, and so does one that calls it from onResume before super.onResume, since the application callbacks are probably dispatched from that super call. In both cases the call does nothing. Firebase then reports B under its activity class and never sees the custom name.

The second gap is the return trip. Say B finishes and A resumes again. The custom name A set earlier is not remembered anywhere, so Firebase tracks A under its class name unless A happens to call setCurrentScreen again in a resumed state. The class holds no per-activity memory of names at all. It only has the one currentActivity reference.

Here is a concrete case. Say B calls setCurrentScreen("Player") from onCreate. Today currentActivity is null, nothing is sent, and B shows up under its class name. With the new code the name is held as pending, and when B resumes it goes to Firebase as setCurrentScreen(B, "Player", null). Second case: A had set "Lista" while in front, the user opens B, then presses back. Today A's resume reports nothing custom. With the new code A's resume reports "Lista" again.

I want two pieces of state. The first is a map from activity to the last name it set. On every resume it is consulted, so returning to an activity restores its name. I use a WeakHashMap for it, which needs a new java.util import. An activity is a heavy object, and the application outlives every activity, so a strong map would leak. I also remove the entry explicitly in onActivityDestroyed, which until now had an empty body. The weak keys are only a second line of defence.

The second piece is a pending name for calls made while nothing is resumed. I keep it as a String together with a boolean. Null is a legitimate screen name: passing null to FirebaseAnalytics.setCurrentScreen clears the custom name. A single nullable field could not tell "clear it" apart from "nothing pending". When the next activity resumes, the pending name wins over whatever that activity had stored, because it is the newest thing any screen asked for. It is then stored in the map under that activity and reported.

I considered another approach. setCurrentScreen could take the calling activity as a parameter and report directly, whatever the resume state. But Firebase wants setCurrentScreen to be called for the activity that is actually in front, and the existing method takes only a name. Changing the signature would touch every caller, and the one-argument form has to keep working anyway. Holding the name until the resume keeps the call shape unchanged and lets the lifecycle decide when reporting is valid.

The Firebase call itself moves into a small private method that takes the activity and the name. Both the direct path in setCurrentScreen and the resume path use it. The comment about the null third argument moves with the call and is still accurate there. The resume logic gets its own private method, called from onActivityResumed right after currentActivity is set. The callback stays short, and the order is clear: the field is set first, then the name is restored.

Restoring on resume creates a duplication risk. Many activities probably call setCurrentScreen from onResume after super.onResume. If the resume has just reported "Lista" and the activity immediately asks for "Lista" again, Firebase would get the same screen twice. So setCurrentScreen skips the report when the map already holds exactly that name for the current activity. I check containsKey and use Objects.equals, which the file already imports. That way a stored null and a first-time null are told apart. A first call always reports, and a genuine change, such as a fragment switch that moves from one name to another and back, still reports each time because the stored name differs.

One edge case I accept rather than solve. The pending name is not tied to the activity that asked for it. If B sets a name in onCreate and then finishes before it ever resumes, the next activity to resume, probably A, picks up B's name. The same happens if something sets a name while the whole app is in the background. I can't attribute the call without the caller's activity, so I keep the behaviour simple and document that the name goes to the next resumed activity. This is still better than today, where such names are always lost. Configuration changes behave well: the recreated activity is a new instance, its old entry is removed on destroy, and it names itself again from onCreate through the pending path.

The comment above registerActivityLifecycleCallbacks currently says setCurrentScreen is skipped between pause and resume. That stops being true, so it must say the name is held until the resume. The file's header comment also says that with no activity resumed the call does nothing. I rewrite that sentence to describe the held name and the restore on return, and rewrap the rest of that paragraph without changing its meaning. The clearing of currentActivity in onActivityPaused and its comment stay as they are, and so do the unused callbacks other than onActivityDestroyed.

Nothing a caller relies on changes shape. setCurrentScreen keeps its signature, FirebaseUtils keeps calling setUser and logEvent as before, and the podcast, player and callback members are untouched. The observable difference is that more screen_view data reaches Firebase: names given early, and names restored on return. That is the point of the task.

A Robolectric test should pin the new behaviour down. It would build an activity with a controller, call setCurrentScreen before resume, then resume and check that the name is reported exactly once for that activity. A second activity resumed later should not receive the name again. A test for the return case would resume A with a name, start B, resume A again, and expect A's name to be reported a second time. Since FirebaseAnalytics is awkward to observe directly, the test probably needs to check through a shadow or a spy on the reporting path, and that still has to be worked out. A null name set while nothing is resumed should also be covered: it must count as pending, and on resume it must clear the name rather than fall back to the stored one.

@@ -2,8 +2,10 @@
  * Application subclass that answers BaseApplication's configuration hooks (tag, build type,
  * database helper, icon) and holds the player and podcast state that several screens share.
  * onCreate registers lifecycle callbacks that track the resumed activity, which setCurrentScreen
- * needs; with no activity resumed the call does nothing. Screens set the podcast with setPodcast
- * and setPodcastBaixado, executeCallback hands its title to the one registered callback, and
+ * needs; a name set while no activity is resumed is held for the next one to resume, and each
+ * activity's last name is reported again whenever it returns to the front. Screens set the
+ * podcast with setPodcast and setPodcastBaixado, executeCallback hands its title to the one
+ * registered callback, and
  * podcastOuviu60 uses podcastOuvidoId so each listen is logged once. logEvent turns a string map
  * into a Bundle for Firebase Analytics, and trackEvent feeds it.
  */
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Holds the app-wide podcast player and the Firebase Analytics calls of FirebaseUtils.
@@ -57,6 +60,19 @@
     private DatabaseHelper databaseHelper;
     /** The resumed activity, which FirebaseAnalytics.setCurrentScreen needs. */
     private Activity currentActivity;
+    /**
+     * Last screen name set for each live activity, reported again on every resume so that going
+     * back to an activity restores its name instead of the bare class name. Weak keys let
+     * destroyed activities be collected even if onActivityDestroyed is never seen.
+     */
+    private final Map<Activity, String> screenNames = new WeakHashMap<>();
+    /**
+     * Name given to setCurrentScreen while no activity was resumed, for instance from onCreate.
+     * Only meaningful while hasPendingScreenName is true, since null is a valid name that clears
+     * the custom one.
+     */
+    private String pendingScreenName;
+    private boolean hasPendingScreenName;
 
     /**
      * Receives the title of the loaded podcast from executeCallback.
@@ -78,11 +94,12 @@
         super.onCreate();
         Utils.init();
         // The paused activity's callback runs before the next activity's resumed callback. Between
-        // the two, currentActivity is null and setCurrentScreen is skipped.
+        // the two, currentActivity is null and setCurrentScreen holds the name until the resume.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
+                restoreScreen(activity);
             }
 
             @Override
@@ -110,6 +127,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity is a new instance and sets its own name again.
+                screenNames.remove(activity);
             }
         });
     }
@@ -248,11 +267,42 @@
     }
 
     public void setCurrentScreen(String screenName) {
-        if (currentActivity != null) {
-            // The third argument, null, sets no class override, so the screen is reported under
-            // the activity's own class.
-            FirebaseAnalytics.getInstance(this).setCurrentScreen(currentActivity, screenName, null);
-        }
+        if (currentActivity == null) {
+            // Typically a call from onCreate, which runs before onResume: keep the name and
+            // report it once the next activity is resumed instead of dropping it.
+            pendingScreenName = screenName;
+            hasPendingScreenName = true;
+            return;
+        }
+        if (screenNames.containsKey(currentActivity)
+                && Objects.equals(screenNames.get(currentActivity), screenName)) {
+            // Already reported for this activity, either by an earlier call or by the resume.
+            return;
+        }
+        screenNames.put(currentActivity, screenName);
+        reportScreen(currentActivity, screenName);
+    }
+
+    /**
+     * Reports the name waiting since no activity was resumed, or else the last name the activity
+     * set, so that returning to it does not leave it under its bare class name.
+     */
+    private void restoreScreen(Activity activity) {
+        if (hasPendingScreenName) {
+            // The newest name wins over the one the activity had before.
+            screenNames.put(activity, pendingScreenName);
+            reportScreen(activity, pendingScreenName);
+            pendingScreenName = null;
+            hasPendingScreenName = false;
+        } else if (screenNames.containsKey(activity)) {
+            reportScreen(activity, screenNames.get(activity));
+        }
+    }
+
+    private void reportScreen(Activity activity, String screenName) {
+        // The third argument, null, sets no class override, so the screen is reported under
+        // the activity's own class.
+        FirebaseAnalytics.getInstance(this).setCurrentScreen(activity, screenName, null);
     }
 
     public void setUser(String login) {
